The "Image Save Size" help text always says image dimensions look like "600xVARIABLE", even though the height is a user setting that can differ from 600. Anyone who has changed the height reads an example that doesn't match what they see. The help should be able to show the user's actual height setting. The existing way of opening help must keep producing exactly today's text.

`showContents` builds its "Image Save Size" section entirely from fixed strings. The comment above that section says the height described there is PicPackaging's `finalHeight`, which defaults to 600, and that `shrinkImage` works out each width from that height. So the figure in the text matches only the default. `Help` gets nothing but the owner frame in its constructor, so it has no way to know the real value. If the user changes the height, the dialog still says "600xVARIABLE" while the file list shows another number.

The smallest fix that keeps every caller working is to let `Help` optionally receive the height. I will keep `Help(JFrame caller)` as it is today: it delegates with a height of 0, meaning "not known". A second constructor takes the owner and the height. PicPackaging currently constructs `Help` with just the frame, so that call compiles unchanged and still gets today's text. It can probably pass its `finalHeight` later.

I considered passing the height to `showContents` as an argument instead. But `showAbout` shares the object and the constructor already holds the per-caller context, so a field fits the class's shape better. Reading the height through the caller frame would tie `Help` to `FilesManipulator` internals it does not otherwise touch.

In the text, the example dimension becomes the real height when one is known and stays "600" otherwise. When a height is known, a blank line and a sentence stating the current setting in pixels follow the section's last line. Both depend only on `saveHeight > 0`. A zero or negative value is treated as unknown rather than printed, because a negative height is not a meaningful setting and would only confuse the reader.

Nothing else in the usage text changes. The settings file note and bundling note stay as they are, and so does the demo notice. The demo and trial wording stays untouched. I also update the comment before the section so it says the example follows the supplied height.

For example, with `new Help(frame)` the section reads exactly as now, "display a number such as 600xVARIABLE." With `new Help(frame, 480)` it reads "display a number such as 480xVARIABLE." and ends with "Your current height setting is 480 pixels.". With `new Help(frame, 600)` the example line is unchanged, but the closing sentence naming 600 pixels appears.

A test should pin down three things. First, the single-argument constructor yields the same lines as before. Second, a positive height replaces 600 in the example line and adds the extra sentence. Third, a height of 0 or below behaves like the single-argument form.

@@ -12,10 +12,20 @@
      * Owner frame for both kinds of dialog; PicPackaging passes its FilesManipulator here.
      */
     private JFrame caller;
+    /**
+     * Image save height in pixels to quote in the usage text; 0 or less means it is not known
+     * and the default example is shown instead.
+     */
+    private int saveHeight;
     
 	public Help(JFrame caller)
     {
+        this(caller, 0);
+    }
+    public Help(JFrame caller, int saveHeight)
+    {
         this.caller = caller;
+        this.saveHeight = saveHeight;
     }
     public void showContents()
     {
@@ -55,13 +65,15 @@
         helpDialog.addText("");
         // The height described here is PicPackaging's finalHeight, 600 by default; shrinkImage
         // works out each image's width from the ratio of that height to the source height.
+        // The example uses saveHeight when one was supplied, and 600 otherwise.
+        String exampleHeight = saveHeight > 0 ? String.valueOf(saveHeight) : "600";
         helpDialog.addText("Image Save Size:");
         helpDialog.addText
 ("  The image save size is dependent upon the height setting that is stored");
         helpDialog.addText
 ("  in PicPackager.  You will notice that the image dimensions listed will");
         helpDialog.addText
-("  display a number such as 600xVARIABLE.  The VARIABLE is present to");
+("  display a number such as " + exampleHeight + "xVARIABLE.  The VARIABLE is present to");
         helpDialog.addText
 ("  ensure that your pictures will not be distorted.  If you change the");
         helpDialog.addText
@@ -70,6 +82,12 @@
 ("  work with will not affect your final output.  The width of each image");
         helpDialog.addText
 ("  will be proportional to the height.");
+        if (saveHeight > 0)
+        {
+            helpDialog.addText("");
+            helpDialog.addText
+("  Your current height setting is " + saveHeight + " pixels.");
+        }
         // Shows the dialog scrolled to its first line, through HelpDialog's show override.
         helpDialog.show();
     }
